The home database reads its passphrase from the "home_db" global preference exactly once, when the singleton is first built. If that stored value later changes, for example after an account switch, the process keeps the database that was opened with the old passphrase. The only way out is to restart the app. Nothing can close the database either. We need a supported way to release the open database, and a way to make it follow the current stored passphrase: rebuild only when the value actually differs, and otherwise keep the instance already open.

Today `getDatabase` uses double-checked locking on `HomeDatabase.class`. When `INSTANCE` is null it reads `PreferencesUtil.getGlobalPrefrencesKey("home_db").getBytes()` and builds a WCDB helper factory with that passphrase. Then it builds the Room database and stores the result in the volatile `INSTANCE`. The comment says plainly that later changes to the stored value do not affect the open instance. Once built, the instance never changes: nothing closes it and nothing clears `INSTANCE`. A new passphrase cannot take effect until the process dies. Until then every caller keeps working against a database opened with the previous passphrase.

The first missing piece is a way to shut the database down. I will add a static `closeDatabase` that takes the same class lock, calls `close()` on the current instance if there is one, and sets `INSTANCE` back to null. The next `getDatabase` call then goes down the existing build path and reads the preference again. This reuses the build code as it stands. I do not want a second copy of the factory and builder setup.

The second piece is a call that follows the stored passphrase without paying for a close and reopen each time. For that the class has to remember which bytes the open instance was built with. I will keep them in a private static `sOpenedKey`, guarded by the class lock and set right after `build()` inside the inner null check. `reopenIfKeyChanged` takes the lock and reads the preference the same way `getDatabase` does. If an instance exists and `Arrays.equals` says the bytes match, it returns that instance. Otherwise it calls `closeDatabase` and then `getDatabase`, which rebuilds and records the new key. Java monitors are reentrant, so calling both methods while already holding the class lock is safe. It also means no other thread can see the gap between the close and the rebuild, because the fast path in `getDatabase` only skips the lock when `INSTANCE` is non-null.

I considered reading the preference on every `getDatabase` call and rebuilding quietly on a mismatch. That would put a preference read and a byte comparison on the hot path of every repository access. It would also make a database close happen as a side effect of what looks like a plain getter. Keeping the check in its own call lets the code that changes the passphrase decide when to switch. Plain `getDatabase` stays as cheap as it is now.

Edge cases. If `closeDatabase` is called with no instance open, it does nothing except clear `sOpenedKey`. If `reopenIfKeyChanged` runs before anything was opened, `INSTANCE` is null, so it skips the comparison and simply builds. A comparison against a null `sOpenedKey` returns false for any real key, so a stale field can never make it wrongly reuse an instance. `HomeRepository` fetches its `HomeDao` from the instance once, so it probably holds a DAO tied to the old database after a close. Callers that switch the passphrase will need to get the repository's DAO again, and that still has to be checked on their side. The comments on `getDatabase` and on the key read also need updating, because "every later call returns that same instance" stops being true once a close is possible.

For an example, say the database was built while the preference held "abc" and the preference now holds "xyz". Under the present lines, `getDatabase` keeps returning the instance opened with the bytes of "abc" for the rest of the process. Under the new lines, `reopenIfKeyChanged` compares the bytes of "xyz" with the stored bytes of "abc" and finds them different. It closes the old instance and returns a fresh one built with "xyz", and from then on `getDatabase` returns that fresh one. If the preference still holds "abc", the same call returns the existing instance untouched.

A test should cover four things. Calling `reopenIfKeyChanged` with an unchanged preference returns the identical instance. Changing the preference and calling it again returns a different instance, and the old one reports that it is closed. After `closeDatabase`, `getDatabase` builds a new instance. Two threads racing through `getDatabase` and `reopenIfKeyChanged` never receive a closed instance.

@@ -20,6 +20,8 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
+import java.util.Arrays;
+
 //exportSchema数据库导出schema，默认true。当此项为true的时候，必须要提供exportSchema文件路径。否则会警报。可以在gradel里面配置
 @Database(entities = {DeviceGwBean.class, BlueMeshBean.class, SigMeshBean.class,
         DeviceRespBean.class, ProductBean.class,HomeBean.class}, version = 22, exportSchema = false)
@@ -33,14 +35,17 @@
     // to other threads.
     private static volatile HomeDatabase INSTANCE;
 
-    // The first call builds the database with TuyaSdk's application context, and every later call
-    // returns that same instance.
+    // The passphrase bytes the open instance was built with; guarded by the class lock.
+    private static byte[] sOpenedKey;
+
+    // The first call builds the database with TuyaSdk's application context, and later calls
+    // return that same instance until closeDatabase or reopenIfKeyChanged replaces it.
     public static HomeDatabase getDatabase() {
         if (INSTANCE == null) {
             synchronized (HomeDatabase.class) {
                 if (INSTANCE == null) {
-                    // The key is fetched only during the first build; later changes to the stored
-                    // value do not affect the open instance.
+                    // The key is fetched only when an instance is built; a later change to the
+                    // stored value takes effect through reopenIfKeyChanged.
                     final byte[] key = PreferencesUtil.getGlobalPrefrencesKey("home_db").getBytes();
 
                     // Write-ahead logging with asynchronous checkpoints lets reads continue while
@@ -56,11 +61,35 @@
                             // 新建表，旧数据直接丢弃
                             .fallbackToDestructiveMigration()
                             .build();
-
+                    sOpenedKey = key;
                 }
             }
         }
         return INSTANCE;
     }
 
+    // Rebuilds the database when the stored "home_db" key no longer matches the one the open
+    // instance was built with; otherwise returns the open instance unchanged.
+    public static HomeDatabase reopenIfKeyChanged() {
+        synchronized (HomeDatabase.class) {
+            final byte[] key = PreferencesUtil.getGlobalPrefrencesKey("home_db").getBytes();
+            if (INSTANCE != null && Arrays.equals(key, sOpenedKey)) {
+                return INSTANCE;
+            }
+            closeDatabase();
+            return getDatabase();
+        }
+    }
+
+    // Closes the open database, if any; the next getDatabase call builds a new instance.
+    public static void closeDatabase() {
+        synchronized (HomeDatabase.class) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
+            sOpenedKey = null;
+        }
+    }
+
 }
